An empty reply is handled wrongly in the investment list. When a pull-down refresh returns no items, the old list stays on screen and the empty-state layout stays hidden. When a load-more page comes back empty, the user gets no feedback, and the next response is still treated as a load-more. An empty first page should show the empty-state layout. An empty next page should end loading more and say there is no more data.

Right now the success branch of onResponse first makes the list visible and hides investmenEmpty. Only then does it check whether investBean.getMsg().getList() has any items. If the list is null or has size 0, nothing else happens. The comment there admits this: a zero-item reply leaves a visible list and a hidden empty layout. This causes three problems. After a pull-down, the adapter built from the previous reply keeps showing records the server no longer returns. A user with no records sees a blank list instead of the empty-state screen. An empty load-more page leaves isLoadMore set to true, so the response state stays misleading.

I want the visibility decision to follow the content, so the two setVisibility calls move inside the non-empty branch. Two new branches handle the empty case. If isLoadMore is set, the reply is an empty next page: the flag is cleared and the existing "没有更多数据了" toast is shown, the same text loagMore already uses. Otherwise it is a first-page reply with nothing in it: the list is hidden, investmenEmpty is shown, and listAdapter is set to null. Clearing the adapter matters because setUserVisibleHint re-attaches any non-null listAdapter. Without clearing it, the stale rows would come back. With it null, that method falls through to initUIdata on the empty list, which sits behind the hidden list view. I keep this inside the try block instead of reusing the code == -2 fallback, because an empty page parses fine and never reaches the catch.

Examples: a pull-down that returns msg.list = [] after two pages were loaded shows the old rows under the current lines. With the change, it shows the empty-state layout. A load-more reply with an empty list currently leaves isLoadMore true and shows nothing. With the change, it clears the flag and shows the no-more-data toast. A reply whose msg is missing still throws on the check and goes to the catch block as before. Non-empty replies keep their append-or-rebuild behaviour.

The loagMore comment says the flag stays set until a non-empty page arrives, which is no longer true, so it needs updating. A test should cover an empty first page, an empty load-more page, and a non-empty reply after an empty one.

@@ -194,13 +194,11 @@
                     // A reply whose msg is missing makes the next check throw, which falls through
                     // to the catch block.
                     investBean = gson.fromJson(response.toString(), type);
-                    // Shown before the list is checked, so a reply with zero items leaves a
-                    // visible list and a hidden empty layout.
-                    investmenEmpty.setVisibility(View.GONE);
-                    indidList.setVisibility(View.VISIBLE);
-                    // An empty or null list leaves the adapter as it is. A pull-down refresh with
-                    // an existing adapter and isLoadMore false rebuilds the adapter.
+                    // A non-empty page shows the list. A pull-down refresh with an existing
+                    // adapter and isLoadMore false rebuilds the adapter.
                     if (investBean.getMsg().getList() != null && investBean.getMsg().getList().size() > 0) {
+                        investmenEmpty.setVisibility(View.GONE);
+                        indidList.setVisibility(View.VISIBLE);
                         if (listAdapter == null) {
                             initUIdata();
                         } else {
@@ -211,6 +209,15 @@
                                 initUIdata();
                             }
                         }
+                    } else if (isLoadMore == true) {
+                        // An empty next page ends the load-more run and keeps the loaded items.
+                        isLoadMore = false;
+                        MyDialog.showToast(getActivity(), "没有更多数据了");
+                    } else {
+                        // An empty first page drops the old adapter and shows the empty-state layout.
+                        listAdapter = null;
+                        indidList.setVisibility(View.GONE);
+                        investmenEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,8 +269,8 @@
         // toast appears.
         if (investBean != null) {
             if (!investBean.getMsg().isLast()) {
-                // Makes onResponse append the next page. The flag stays set until a non-empty page
-                // arrives or a pull-down refresh starts.
+                // Makes onResponse append the next page. The flag stays set until a parsed page
+                // arrives, empty or not, or a pull-down refresh starts.
                 isLoadMore = true;
                 getinvestDetailListMap = StaticData.data(getActivity());
                 getinvestDetailListMap.put(pageNumKey, String.valueOf(investBean.getMsg().getNextPage()));
